The hover rule in the player's card picture is written twice, once for the mouse entering and once for it leaving, differing only in true and false. State it once, so the two directions cannot drift apart, with hover and lock behaviour unchanged.

Both mouseEntered and mouseExited return early when the card is not enabled and then run the same steps: compare isInverted with the state the mouse implies, call setInverted unless lockedState is set, and store the new state in isInverted. The only difference is the boolean. The comment explaining why the flag still moves while the card is locked sits on the enter side alone, so someone changing the exit side could easily miss the reason and break the pairing.

I want one private method that takes the new hover state and holds the comparison, the lock check and the flag update, together with that explanation. Each handler then keeps its enabled check and passes true or false. I leave the enabled check in the listener because it decides whether the event counts at all, while the shared method only describes how hover affects the picture. Folding this into invertCard is tempting, but lockInversion calls that method to show a given state, and a lock check there would get in its way.

The order inside the shared method matters a little: setInverted runs first and isInverted is assigned afterwards, as in both handlers now, so anything setInverted does meets the same flag value as before. With isInverted false and lockedState false, an enter event calls setInverted(true) and leaves isInverted true; the new lines do exactly that, since false differs from true. With lockedState true, the same event leaves the picture alone and only sets isInverted to true, and the following exit sets it back to false without touching the picture. A second enter while isInverted is already true does nothing, in the present form and in the new one.

The new method is private, so callers that build a PlayerCardPicture or subclass it, as RubashkaCardPicture does, see no difference. A test should pin down enter followed by exit in both the locked and unlocked states, a repeated enter that must not invert again, and a disabled card that ignores both events.

@@ -66,27 +66,14 @@
 				if (!isEnabled())
 					return;
 
-				// Only a change from not hovered flips the picture. While the card is locked only
-				// the flag moves, so the matching exit still resets it.
-				if (!isInverted) {
-					if (!lockedState) {
-						setInverted(true);
-					}
-
-					isInverted = true;
-				}
+				changeHover(true);
 			}
 
 			public void mouseExited(MouseEvent e) {
 				if (!isEnabled())
 					return;
 
-				if (isInverted) {
-					if (!lockedState) {
-						setInverted(false);
-					}
-					isInverted = false;
-				}
+				changeHover(false);
 			}
 
 			public void mouseClicked(MouseEvent event) {
@@ -220,6 +207,17 @@
 		invertCard(inInvertedState);
 	}
 
+	private void changeHover(boolean hovered) {
+		// Only a change of the hover state flips the picture. While the card is locked only the
+		// flag moves, so enter and exit stay paired.
+		if (isInverted != hovered) {
+			if (!lockedState) {
+				setInverted(hovered);
+			}
+			isInverted = hovered;
+		}
+	}
+
 	private void invertCard(boolean inInvertedState) {
 		setInverted(inInvertedState);
 	}
